The tap handler for the chat list is hard to follow. One method decides what a tap means and also carries out every step of resending a group creation, choosing the offline message, and preparing a search result for the conversation screen. Someone checking which outcome wins has to read past all that work, and changing one outcome risks disturbing another. Make the choice of outcome readable by itself, with the longer outcomes kept apart and documented. Taps must behave exactly as they do today: same requests, same messages, same data passed to the conversation, same order.

The header comment describes this listener as turning a tap into one outcome, and that is a good description of the job. The body of onItemClicked does not read that way. Between the condition that allows a pending group to be retried and the branch that handles being offline sit the marking of the jid, the participant list, the stanza, two file lookups and the hand-off to the executor. By the time I reach the else I have lost track of which if it belongs to.

The offline branch has a smaller version of the same problem. It declares a byte named byte0 with the value 0, sets it to 1 when airplane mode is on, and then compares it with 0 to choose a string. That is a boolean spelled as a number, and it takes several statements to say that one of two messages is shown.

The search branch mixes two unrelated concerns. It adds row_id and query to the intent, which is data for the conversation screen, and then looks up the focused view to hide the soft keyboard, which is tidying of the present screen. Both happen only when tag.row is a SearchRow, but nothing separates them except a comment.

So I want onItemClicked to keep every check that selects an outcome, and to move the long outcomes into private methods named for what they do. I get resendGroupCreation, showNetworkRequired, addSearchResultExtras and hideFocusedKeyboard. The comments that explain the work travel with the work, rewrapped for the shallower indentation.

I considered an enum of outcomes with one method that computes it and another that performs it. It looks tidy, but the retry decision needs the stored message, and the performing side needs that same message, so I would have to carry it in a result object or look it up twice. A second lookup could in principle give a different answer from the first. Plain private methods that receive the values already in hand avoid that.

I also considered moving the tests on isInProgress and message.status into the resend method. I leave them at the call site on purpose. They are part of deciding whether the tap does anything, and the aim is that a reader finds all such conditions in one method. The new method's comment therefore says that its caller has already made those checks.

Separate classes for each outcome would be too much. The work is short, it all goes through the fragment's fields, and GroupRecreateRunnable is constructed with this listener as its first argument. Keeping the methods as instance methods here means that this still refers to the same listener, so that constructor call needs no adjustment. As far as I know the program, GroupRecreator also holds the listener and goes through its fragment field to reach the jid resolver, the chat store and the photo files, so that field stays as it is.

Order matters most in the resend. The jid is marked in progress before the request is sent, because a later tap tests isInProgress and must find it set. Next comes the send, then the chat entry, the photo file and the thumbnail file, and last the execute call. I keep that sequence exactly. The literal 2 passed to buildGroupCreate and the choice of null participants for a message that is not a GroupCreateMessage also stay, since they feed a request that goes out on the connection.

Take a pending group whose stored message is a GroupCreateMessage with status 0 and which is not in progress. Under the present code the condition holds, the jid is marked, one group creation request goes out with the message's participants, and one GroupRecreateRunnable is queued. Under the new code the same condition holds and resendGroupCreation does the same things in the same order. If the status is 2, the condition is false in both, and neither the request nor the runnable happens.

For the offline case, suppose airplane mode is on. Today byte0 becomes 1 and the toast uses network_required_airplane_on. Afterwards the result of isAirplaneModeOn is kept in a boolean, which is true, and the same string is chosen. With airplane mode off, byte0 stays 0 and network_required is shown, and a false boolean gives the same. The second argument to show is still 0, and the return after the branch remains where it is.

For a search result, take a message with rowId 57 and the query "lunch". The intent gets row_id 57 and query "lunch" before anything touches the keyboard, both now and afterwards. The query is still read from fragment.search.filter at the moment of the tap. The check for a null focused view moves with the keyboard code, so a screen without focus still skips the hide call. A row that is not a SearchRow reaches neither method, so its intent gains no row_id or query and its keyboard is left alone, as today.

Because row_id and query are now put on the intent by another method, the comment above the intent, which speaks of the extras below, would be slightly off. I reword it to say that all extras, including those from a search result, are in place before startActivity. I also describe the division of labour in the header and give onItemClicked a short comment stating the precedence, since that precedence is what the next person will come looking for.

The extras every launch carries and the label handling stay in onItemClicked. They are a few statements, they belong to the ordinary path, and moving them would only make the reader jump around. The private method that adds search extras takes a SearchRow rather than the whole tag, so the cast happens next to the instanceof test that justifies it.

Tests should pin outcomes rather than the new methods, since those are private. One should tap an eligible pending group and assert that marking comes before sending and that a single task is executed. A second should check that status 2, or a jid already in progress, sends nothing. Two more should cover the airplane and plain offline strings. The last pair should compare a search result with an ordinary row: the first carries row_id and query and hides the keyboard only when something has focus, the second does neither. All of these should pass against the present code as well, which makes them a fair guard for a restructuring meant to change nothing a user can notice.

@@ -4,7 +4,9 @@
  * row showing progress ignores it. A pending group is retried, and any other chat opens its
  * conversation. Every collaborator is reached through the fragment's fields, so the listener keeps
  * no state of its own beyond that reference. onItemClick sends taps to the base class when no
- * action mode is active, and straight to onItemClicked otherwise.
+ * action mode is active, and straight to onItemClicked otherwise. onItemClicked makes the whole
+ * choice between outcomes; the private methods carry out the longer ones and rely on the checks
+ * it has already made.
  */
 package com.NorviLin;
 
@@ -38,6 +40,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses the outcome of a tap. The order of the checks is the precedence: selection during an
+     * action mode, then a busy row, then a pending group, then opening the chat.
+     */
     @Override
     public final void onItemClicked(View view, int position) {
         // A row without a tag is logged and ignored rather than cast.
@@ -75,55 +81,24 @@
               }
               else
               if (!fragment.groupCreations.isInProgress(jid) && message.status != 2) {
-                  // Marking the jid first makes later taps see isInProgress and skip, so repeated
-                  // taps send one request until that state changes; bind also shows the row's
-                  // progress view for it.
-                  fragment.groupCreations.markInProgress(jid);
-                  // Only a GroupCreateMessage carries participants; otherwise null is sent.
-                  List jids = message instanceof GroupCreateMessage ? (List) ((GroupCreateMessage)message).participants : null;
-                  // The request reuses the pending jid's raw string, a fresh id from the channel,
-                  // the stored message's text and the participant list chosen above.
-                  fragment.connection.send(fragment.stanzaBuilder.buildGroupCreate(jid.rawString, fragment.idGenerator.nextId(), 2, message.getText(), jids));
-                  ChatEntry2 entry = fragment.chatStore.getChatEntry(jid);
-                  File mediaFile = fragment.photoFiles.getPhotoFile(entry);
-                  File thumbnailFile = fragment.photoFiles.getThumbnailFile(entry);
-                  // The chat entry's photo and thumbnail files are looked up here and passed with
-                  // the message to GroupRecreateRunnable, which runs on the executor rather than
-                  // in the click handler.
-                  fragment.executor.execute(new GroupRecreateRunnable(this, jid, message, mediaFile, thumbnailFile));
+                  resendGroupCreation(jid, message);
               }
             }
             else
             {
-                byte byte0 = 0;
-                if (NetworkStateManager.isAirplaneModeOn(fragment.getActivity()))
-                {
-                    byte0 = 1;
-                }
-                // Chooses the airplane-mode message when airplane mode is on, else the generic
-                // network message.
-                fragment.toaster.show(byte0 != 0 ? R.string.network_required_airplane_on : R.string.network_required , 0);
+                showNetworkRequired();
                 return;
             }
         }
         else
         {
-            // Ordinary chats open the conversation screen; the extras below are added before
-            // startActivity.
+            // Ordinary chats open the conversation screen; all extras, including those from a
+            // search result, are in place before startActivity.
             Intent intent = Conversation.createIntent(fragment.getContext(), jid);
             if (tag.row instanceof ConversationsFragment.SearchRow)
             {
-                // Search results pass the matched row and query so the conversation can jump to
-                // that message.
-                intent.putExtra("row_id", ((ConversationsFragment.SearchRow)tag.row).message.rowId);
-                intent.putExtra("query", fragment.search.filter.query);
-                // The currently focused view is taken from the activity so its soft keyboard can
-                // be hidden before the chat opens.
-                View view1 = fragment.getActivity().getCurrentFocus();
-                if (view1 != null)
-                {
-                    fragment.keyboard.hideSoftInput(view1);
-                }
+                addSearchResultExtras(intent, (ConversationsFragment.SearchRow)tag.row);
+                hideFocusedKeyboard();
             }
             if (fragment.search.filter.hasLabels())
             {
@@ -138,6 +113,38 @@
         }
     }
 
+    /**
+     * Sends the stored creation request of a pending group again and queues the task that handles
+     * its photo files. The caller has checked that the message exists and may be resent.
+     */
+    private void resendGroupCreation(final Jid jid, final Message2 message)
+    {
+        // Marking the jid first makes later taps see isInProgress and skip, so repeated taps send
+        // one request until that state changes; bind also shows the row's progress view for it.
+        fragment.groupCreations.markInProgress(jid);
+        // Only a GroupCreateMessage carries participants; otherwise null is sent.
+        List jids = message instanceof GroupCreateMessage ? (List) ((GroupCreateMessage)message).participants : null;
+        // The request reuses the pending jid's raw string, a fresh id from the channel, the stored
+        // message's text and the participant list chosen above.
+        fragment.connection.send(fragment.stanzaBuilder.buildGroupCreate(jid.rawString, fragment.idGenerator.nextId(), 2, message.getText(), jids));
+        ChatEntry2 entry = fragment.chatStore.getChatEntry(jid);
+        File mediaFile = fragment.photoFiles.getPhotoFile(entry);
+        File thumbnailFile = fragment.photoFiles.getThumbnailFile(entry);
+        // The files are looked up here and passed with the message to GroupRecreateRunnable, which
+        // runs on the executor rather than in the click handler.
+        fragment.executor.execute(new GroupRecreateRunnable(this, jid, message, mediaFile, thumbnailFile));
+    }
+
+    /**
+     * Tells the user that a retry needs a connection, with the airplane-mode message when airplane
+     * mode is on and the generic network message otherwise.
+     */
+    private void showNetworkRequired()
+    {
+        final boolean airplaneModeOn = NetworkStateManager.isAirplaneModeOn(fragment.getActivity());
+        fragment.toaster.show(airplaneModeOn ? R.string.network_required_airplane_on : R.string.network_required, 0);
+    }
+
     /* Handle a click on a row */
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long n)
@@ -150,4 +157,21 @@
         }
         this.onItemClicked(view, position);
     }
+
+    /** Passes the matched row and the query so the conversation can jump to that message. */
+    private void addSearchResultExtras(final Intent intent, final ConversationsFragment.SearchRow row)
+    {
+        intent.putExtra("row_id", row.message.rowId);
+        intent.putExtra("query", fragment.search.filter.query);
+    }
+
+    /** Hides the soft keyboard of the activity's focused view, if any, before a chat opens. */
+    private void hideFocusedKeyboard()
+    {
+        final View focused = fragment.getActivity().getCurrentFocus();
+        if (focused != null)
+        {
+            fragment.keyboard.hideSoftInput(focused);
+        }
+    }
 }
